In sidebar mode, tapping the last item of the widget style screen asks the launcher to pin the sidebar widget, and then the screen loses track of the request. When the user accepts and the widget is placed, the style list is still there as if nothing had happened, which invites a second tap and a duplicate widget. Please close the screen once the sidebar widget has really been added. It should stay open if the user declines or the launcher does not take the request, and it should still close if the screen is recreated in the meantime.

The tap handler for the last sidebar item walks over `installedProviders`, picks those whose component string contains the `SelectFunctionWidgetProvider` class name, and calls `requestPinAppWidget` for each on Android O and later. It passes a null `successCallback` and ignores the Boolean that the call returns. After that the activity knows neither whether the launcher took the request nor whether the user accepted it.

For the user this means that success and refusal look the same. The launcher's dialog goes away and the same grid of styles is back. Someone who is unsure whether the widget was placed will probably tap again, and the handler then sends another request. Closing the screen after a successful pin is the clearest signal I can give without any new text, because the user has finished what they came to do.

The obvious route is to fill in the `successCallback`. That means a `PendingIntent`, a broadcast receiver and a registration tied to the activity's lifetime, and the rules for registering receivers at runtime differ between Android releases. A receiver owned by the activity also disappears with it, so a confirmation that arrives while the activity is destroyed and waiting to be recreated would be missed. That is a lot of machinery for a single yes or no.

There is a simpler source of truth, because `AppWidgetManager` can list the ids of the widgets that exist for a provider. If I remember the sidebar widget ids from just before the request and look again when the activity resumes, an id that was not there before means that the widget was added. This needs no receiver, and it can be repeated at any later time. The callback argument can therefore stay null.

I compare ids and not the number of widgets. Suppose that the ids before the request are 12 alone, and that the user accepts and the launcher creates id 15. The list on resume is 12 and 15, 15 is new, and the screen closes, whereas the present lines would leave the grid open. Now suppose that the user removes widget 12 while on the home screen and the new one gets id 16. The count is one both times, so a count would miss the change, but 16 is still an id that the snapshot does not contain.

If the user declines, the list on resume is still 12 alone, nothing is new, and the screen stays open as it does today. I keep the snapshot in that case and do not clear it. A resume can arrive before the user has decided, for example around a recreation, and clearing the snapshot then would lose a later acceptance. The cost is that a sidebar widget which the user adds by hand afterwards also closes the screen on return. I accept that, because the user then has the widget that they asked for here.

The order inside the request matters. The launcher runs in another process, so the ids have to be read before the first `requestPinAppWidget` call. If I read them afterwards, a fast launcher could in principle have placed the widget already, and the snapshot would contain the very id that I am looking for. For the same reason I take one snapshot for the whole loop and not one per provider.

The return value of `requestPinAppWidget` also becomes useful. It is false when the launcher does not support pinning, and then there is nothing to wait for. I store the snapshot only if at least one request was taken, so a launcher that refuses everything leaves the screen exactly as it is now. On releases below Android O the present loop finds matches but requests nothing. An early return at the top of the new `requestSidebarPin` gives the same outcome.

Both the request and the id lookup need the same set of providers, so the name match moves into `findSidebarProviders`. I drop the separate check that the component string is not empty, since a string that contains the class name cannot be empty. The loop still sends one request per matching provider, in the order in which `installedProviders` returns them.

One trap lies in the id lookup. `installedProviders` covers every app on the device, and the match is only on the class name, so a different app that carries the same provider class would match as well. The system lets an app ask `getAppWidgetIds` only about providers of its own package, and otherwise it throws a `SecurityException`. `loadSidebarWidgetIds` therefore keeps only providers whose `packageName` equals the activity's own. The request loop needs no such filter, because it runs on the same matches as today.

Recreation is the other case to cover. The user can rotate the device while the launcher's dialog is up, or the system can reclaim the activity while the user is placing the widget on the home screen. A snapshot held only in a field would be lost then. An `IntArray` goes straight into a `Bundle`, so I save it in `onSaveInstanceState` when there is one and read it back in `onCreate`. `onResume` comes after `onCreate`, so the restored snapshot is in place before the check runs.

The check itself belongs in `onResume`, because that is when the activity is in front again after the launcher's dialog or the home screen. When no pin has been requested the field is null and the method returns at once, so an ordinary start costs nothing. `CalendarActivity` starts this screen with `is_sidebar` set to false, so it never reaches the pin branch and never has a snapshot. The daily reminder notification targets this activity too, probably without that extra, and sidebar mode would then apply, so that route should benefit.

One assumption still has to be checked on real devices, namely that launchers bind the new id before their dialog closes. I expect this, because accepting a pin request involves a bound widget. If a launcher binds late, the check on that first resume finds nothing, but the snapshot is still there and the next resume closes the screen. The failure is then a delay, and the behaviour in the meantime is the same as today.

A test should pin down four things. With ids 12 before and 12 and 15 on resume, the activity finishes. With 12 both times, it does not finish, and a later resume with a new id still closes it. When `requestPinAppWidget` returns false, a resume never finishes the activity, whatever ids appear. Finally, when the activity is recreated between the request and the resume, the saved ids are used and a new id still closes the screen.

@@ -6,11 +6,13 @@
  * asks the launcher to pin the sidebar provider and other items open
  * SidebarSelectNotesListActivity; otherwise every item opens WidgetCustomizeActivity. Both screens
  * get the one-based position, isPointReport and the report object, and a back event received over
- * EventBus clears isPointReport for later launches.
+ * EventBus clears isPointReport for later launches. After a pin request has gone out, onResume
+ * closes the screen as soon as a sidebar widget exists that was not there before the request.
  */
 package notes.easy.android.mynotes.ui.activities.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -62,6 +64,14 @@
     private var isPointReport = true
     private var isDart = false
     private val TAG = "SelectWidgetActivity"
+    private val STATE_SIDEBAR_WIDGET_IDS = "sidebar_widget_ids_before_pin"
+
+    /**
+     * Ids of the sidebar widgets that existed just before the last pin request the launcher took;
+     * null while no request is waiting for its outcome. It is saved with the instance state, so a
+     * recreated activity can still recognise the new widget.
+     */
+    private var sidebarWidgetIdsBeforePin: IntArray? = null
 
     /**
      * Each read does a fresh findViewById, so these return null before setContentView and every
@@ -108,24 +118,7 @@
                     if (isSidebar) {
                         // The last item asks the launcher to pin the sidebar widget
                         if (position == widgetAdapter.listImage.size - 1) {
-                            val appWidgetManager = AppWidgetManager.getInstance(this)
-                            val myProviders = appWidgetManager.installedProviders
-                            // Every installed provider whose component string contains the sidebar
-                            // provider class name gets its own pin request; below Android O the
-                            // loop finds matches but requests nothing.
-                            for (info in myProviders) {
-                                if (info.provider.toString().isNotEmpty() && info.provider.toString().contains("notes.easy.android.mynotes.widget.SelectFunctionWidgetProvider")) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        val mAppWidgetManager = AppWidgetManager.getInstance(this)
-                                        val myWidgetProvider = info.provider
-                                        val successCallback =
-                                            null
-                                        // With a null callback the activity is never told whether
-                                        // the user accepted the pin.
-                                        mAppWidgetManager.requestPinAppWidget(myWidgetProvider.clone(), Bundle(), successCallback)
-                                    }
-                                }
-                            }
+                            requestSidebarPin()
                         } else {
                             selectPositionReport?.let {
                                 FirebaseReportUtils.getInstance().reportNew(it)
@@ -157,6 +150,50 @@
                 layoutParam.width = ScreenUtils.dpToPx(350)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Every installed provider whose component string contains the sidebar provider class name.
+     */
+    private fun findSidebarProviders(): List<ComponentName> {
+        return AppWidgetManager.getInstance(this).installedProviders
+                .map { it.provider }
+                .filter { it.toString().contains("notes.easy.android.mynotes.widget.SelectFunctionWidgetProvider") }
+    }
+
+    /**
+     * Ids of the sidebar widgets that exist right now. The system only answers for providers of
+     * the calling app, so a matching provider of another package is left out.
+     */
+    private fun loadSidebarWidgetIds(): IntArray {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        return findSidebarProviders()
+                .filter { it.packageName == packageName }
+                .flatMap { appWidgetManager.getAppWidgetIds(it).toList() }
+                .toIntArray()
+    }
+
+    /**
+     * Sends one pin request per sidebar provider; below Android O nothing is requested. The
+     * outcome is not known here, onResume finds it out from the widget ids.
+     */
+    private fun requestSidebarPin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        // Read before the first request, so that the new widget can not be among these ids.
+        val idsBeforePin = loadSidebarWidgetIds()
+        var isRequested = false
+        for (provider in findSidebarProviders()) {
+            // The result is false when the launcher does not support pinning.
+            if (appWidgetManager.requestPinAppWidget(provider.clone(), Bundle(), null)) {
+                isRequested = true
+            }
+        }
+        if (isRequested) {
+            sidebarWidgetIdsBeforePin = idsBeforePin
         }
     }
 
@@ -252,9 +289,31 @@
         EventBus.getDefault().register(this)
         FirebaseReportUtils.getInstance().reportNew("widget_style_show_all")
         handleIntents()
+        // A pin request may still be open from before the activity was recreated.
+        sidebarWidgetIdsBeforePin = savedInstanceState?.getIntArray(STATE_SIDEBAR_WIDGET_IDS)
         initToolbar()
         initView()
         initAdapter()
+    }
+
+    /**
+     * Closes the screen once a sidebar widget has been added since the pin request. Without a new
+     * id the snapshot is kept, because the user may not have decided yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        val idsBeforePin = sidebarWidgetIdsBeforePin ?: return
+        if (loadSidebarWidgetIds().any { it !in idsBeforePin }) {
+            sidebarWidgetIdsBeforePin = null
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sidebarWidgetIdsBeforePin?.let {
+            outState.putIntArray(STATE_SIDEBAR_WIDGET_IDS, it)
+        }
     }
 
     override fun onDestroy() {
